Scrolling and paging the grass result list does far more work than it needs to. Each time a result row is bound, its three square images are thrown away and built again. Each time another page of results arrives, the whole list is refreshed, including rows that have not changed. A row should keep its image views for as long as it is recycled, and a later page should only affect the new rows and the trailing position. The first page must still open at the top, and sizes, gaps and pictures must look as they do now.

The waste starts in the binding code. Whenever a result row is bound, I see it empty `thirdImgLayout`, create three new `ImageView` objects, attach them, read back their layout params, set width, height and left margin, set the scale type, and only then start the image loads. None of that depends on the position or on any entry. The only per-bind work is the loading itself.

Recycling exists to avoid exactly this. A recycled row arrives with three correctly sized images already in place, and the present code discards them because otherwise each bind would add three more. The clearing step is a remedy for building in the wrong place. Once the images are created with the holder, nothing is left to clear on later binds.

The discarded views have a second cost. A Glide load is tied to the view it was started for, so a load begun for an image that is then removed from the row can carry on for a view nobody will see. When the same view is reused, Glide replaces whatever load was still running for it. Fast scrolling therefore probably leaves fewer pointless loads behind as well as fewer objects.

The append path multiplies the problem. It ends in `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows can be trusted, so every row on screen is bound again even though the new entries all go at the end. Fixing only the binding would leave that in place, and since creating a holder becomes the expensive step, I want fewer reasons for rows to be dropped and recreated. The two halves belong together.

So I give the `ViewHolder` an `images` array, filled once from its constructor right after `ButterKnife.bind`, when the row layout is first used. Binding then walks `mHolder.images` and loads into each. The holder is an inner class, so it can read `imageWidth`, `imageHeight` and `cutOffLineWidth` directly and needs no new constructor parameters. An alternative is to keep the construction in the bind method and skip it when the row already has three children, but then correctness rests on a child count, and a layout file with placeholder children could fool it. I still call `removeAllViews()` once at creation, so any children the row layout brings along disappear as they do today.

The layout details have to come out identical. Today the params are the ones `addView` generates, with width, height and left margin overwritten. Creating `LinearLayout.LayoutParams` directly with the image width and height gives the same fixed size, no weight, and the same margin rule: none for the first image, one gap for the others. The scale type is still set before any load starts, which matters because Glide may look at it when deciding how to transform the picture.

The number three is written into the width calculation and into the loop, and it would now also size an array. I name it `IMAGE_COUNT` so those places cannot drift apart. The arithmetic does not move: for the 1080 px example in the constructor comment, the row is 855 px and a gap is 15 px, so the old form gives (855 - 15 * 2) / 3 = 275 and the new one gives (855 - 15 * (3 - 1)) / 3 = 275.

For appending, I take the old list size as the insert position before `addAll`, then report that range as inserted. There is also the extra position after the entries. Its state is what `currentState` describes, and `append` sets that to COMPLETE or LOADING, so the position has to be rebound even though it only moved. After the insertion it sits at the new entry count, and that is the index I report as changed. Without that second notification, the last page could arrive while the trailing view still looks as if more were loading.

The first page needs different treatment. Before it, the extra position is the only one, so it is what the layout manager is anchored on. Inserting rows ahead of an anchored item keeps that item where it is, and the list could then open scrolled past its own first results. When the insert position is 0 I therefore keep the full refresh. It costs almost nothing there, because no result row exists yet to be rebound.

Take 20 entries with four result rows on screen, and a page of 10 more. Today the full refresh rebinds those four rows, which means twelve image views removed and twelve created for pictures that are the same as before. With the new code the insertion is reported at position 20 with a count of 10 and the change at position 30, and the four rows need no bind at all. Take the empty list and the same 10 entries: the insert position is 0, so the full refresh runs as it does now, and each row creates its three images once.

Some results stay put. A null or empty list still falls outside the condition, so neither data nor state changes and nothing is notified. All four pictures in a row are still loaded on every bind by the same calls, and since every image in those lines loads the same picture, a reused view cannot show a wrong one. What a user may notice is that later pages now come in with the RecyclerView's default insert and change animations instead of a plain redraw, which seems right for rows being added at the end.

One thing still has to be checked outside these lines: the inherited class probably picks the trailing view by comparing a position with the item count, which works with ranged notifications because the count is already up to date when they are sent. If a screen wraps this adapter in another one, that wrapper has to forward ranged notifications and not only full refreshes. I expect neither to be a problem, but both are worth a look before release.

A test should register an adapter data observer and check the notifications: a full refresh for the first page, then an insertion at 20 with count 10 and a change at 30 for the second, and nothing for null or an empty list. A second test should bind one holder twice and assert that `thirdImgLayout` has three children both times and that they are the same objects, with left margins of zero, one gap and one gap. That second assertion is the one that fails if construction ever drifts back into binding.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of result rows, each showing an avatar and a row of three equal square
  * images, plus one extra position after the entries. Strings come in through append, which also
- * sets the inherited currentState to COMPLETE or LOADING before refreshing. Row bodies are built
- * in onBindViewHolder from sizes worked out once in the constructor.
+ * sets the inherited currentState to COMPLETE or LOADING before refreshing. The images of a row
+ * are created once with its ViewHolder, from sizes worked out in the adapter's constructor, and
+ * onBindViewHolder only loads pictures into them.
  */
 package net.selrozo.b2b2c.android.ui.community.adapter;
 
@@ -27,6 +28,9 @@
 
 public class GrassResultAdapter extends HaveFootViewAdapter<RecyclerView.ViewHolder> {
 
+    // Number of square images in a result row.
+    private static final int IMAGE_COUNT = 3;
+
     private Context context;
     private int screenWidth;
     private int thirdImgLayoutWidth;//三张图片布局的宽度
@@ -43,7 +47,7 @@
         // The three images share the row width minus two 5 dp gaps. On a 1080 px screen at density
         // 3 the row is 1080 - 225 = 855 px, each gap is 15 px, and each image is (855 - 30) / 3 =
         // 275 px.
-        this.imageWidth = (thirdImgLayoutWidth - cutOffLineWidth * 2) / 3;
+        this.imageWidth = (thirdImgLayoutWidth - cutOffLineWidth * (IMAGE_COUNT - 1)) / IMAGE_COUNT;
         this.imageHeight = imageWidth;
         this.inflater = LayoutInflater.from(context);
         this.screenWidth = ScreenUtils.getScreenWidth();
@@ -57,14 +61,30 @@
     public void append(List<String> productLIst, boolean isComplete) {
         // A null or empty list changes nothing, neither the data nor the state.
         if (productLIst != null && productLIst.size() > 0) {
+            int insertPosition = list.size();
             list.addAll(productLIst);
             if (isComplete) {
                 currentState = STATE.COMPLETE;
             } else {
                 currentState = STATE.LOADING;
             }
+            notifyAppended(insertPosition, list.size() - insertPosition);
+        }
+    }
+
+    private void notifyAppended(int insertPosition, int count) {
+        if (insertPosition == 0) {
+            // Until now the extra position was the only one, so the list is anchored on it. Rows
+            // inserted ahead of it could end up above the visible area, so the first batch
+            // refreshes everything and the list opens at the top.
             notifyDataSetChanged();
+            return;
         }
+        // Rows already on screen keep their holders and are not bound again.
+        notifyItemRangeInserted(insertPosition, count);
+        // The extra position now follows the new entries. It is bound again because currentState
+        // may have changed.
+        notifyItemChanged(insertPosition + count);
     }
 
     @Override
@@ -89,29 +109,9 @@
             //加载头像
             Glide.with(context).load("http://s9.rr.itc.cn/r/wapChange/201611_15_9/a5zce6549390804709.jpeg").into(mHolder.headerView);
 
-            LinearLayout thirdImgLayout = mHolder.thirdImgLayout;
-
-            //清除thirdImgLayout中所有View
-            if (thirdImgLayout.getChildCount() > 0) {
-                // Rows are recycled, so the old images are removed first. Without this step each
-                // rebind would add three more images to the row.
-                thirdImgLayout.removeAllViews();
-            }
             //三个图片
-            for (int i = 0; i < 3; i++) {
-                ImageView img = new ImageView(context);
-                // The image is added before its layout params are read, because addView gives it
-                // LinearLayout.LayoutParams. Reading them earlier would return null.
-                thirdImgLayout.addView(img);
-
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) img.getLayoutParams();
-                layoutParams.width = imageWidth;
-                layoutParams.height = imageHeight;
-                // Each image after the first gets a left margin of one gap, so three widths plus
-                // two gaps span the row.
-                layoutParams.leftMargin = i > 0 ? cutOffLineWidth : 0;
-                img.setLayoutParams(layoutParams);
-                img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The views belong to the holder and are already sized, so only the pictures are loaded.
+            for (ImageView img : mHolder.images) {
                 //加载图片
                 Glide.with(context).load("http://s9.rr.itc.cn/r/wapChange/201611_15_9/a5zce6549390804709.jpeg").into(img);
             }
@@ -129,9 +129,30 @@
 
         LinearLayout thirdImgLayout;
 
+        // The images of the row from left to right, reused by every bind of this holder.
+        final ImageView[] images = new ImageView[IMAGE_COUNT];
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            createImages();
+        }
+
+        private void createImages() {
+            //清除thirdImgLayout中所有View
+            // Only children that come with the row layout can be here, and they are not wanted.
+            thirdImgLayout.removeAllViews();
+            for (int i = 0; i < images.length; i++) {
+                ImageView img = new ImageView(context);
+                img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
+                // Each image after the first gets a left margin of one gap, so three widths plus
+                // two gaps span the row.
+                layoutParams.leftMargin = i > 0 ? cutOffLineWidth : 0;
+                thirdImgLayout.addView(img, layoutParams);
+                images[i] = img;
+            }
         }
     }
 }
